A run record keeps a start time and a completion time, but it cannot say how long the run took. Anyone who wants that has to subtract the dates and handle a missing one themselves, and the debug dump prints only the two dates. The record should report its duration in milliseconds, with a distinct answer when no sensible duration exists, and the dump should show it too.

The record stores the completion time through setCompletionTime and prints it in toString under m_completionTime, next to the start time, and that is as far as it goes. Nothing relates the two dates. I know that the entry processor calls run.setCompletionTime( new Date() ) on its run and reads run.getStartTime() elsewhere, so both ends of the span probably end up on the same object. Whoever wants the length of the run still has to fetch both dates, check them for null and subtract.

I want that arithmetic on the record itself, as getElapsedMillis. It works from the dates at the moment of the call instead of keeping a stored duration. A stored value would need refreshing whenever setCompletionTime runs, and setCompletionTime keeps the Date it is given, so a later change to that Date would leave the stored number stale. Calculating on demand avoids both problems and adds no state to the record. The result is a long because Date.getTime returns one, and an int of milliseconds overflows after roughly 25 days.

Two cases have no sensible duration. If either date is null, the run has not finished or was never given a start, and I return -1 instead of throwing, because the dump must keep working on a half-filled record. If the completion time lies before the start time, for instance because the clock was set back, a raw subtraction gives a negative number that could be mistaken for data or could even collide with the -1 marker. I fold that case into -1 as well, so any non-negative result is a real duration. Equal dates give 0, which is a valid answer for a very short run.

Take a start at 1000 ms and a completion at 4500 ms. Today the dump prints the two dates and moves straight on to m_digest; with the change getElapsedMillis returns 3500 and the dump carries elapsedMillis = '3500' between the completion time and the digest. With the completion time still null, the dump prints m_completionTime = 'null' as it does now, followed by elapsedMillis = '-1'. With a start at 1000 and a completion at 900, the difference of -100 is reported as -1.

The extra dump line is the one difference that existing code can notice. The text reads as a debugging aid, so I expect nothing parses it, though that still has to be checked. I leave the m_ prefix off the new label because it is a derived value and not a field, and the comment on toString should say so. A test should pin down the ordinary span, equal dates, each date null in turn, reversed dates, and a second call after setCompletionTime has moved the end. It should also call toString on a record without dates and find -1 there.

@@ -131,6 +131,28 @@
         m_completionTime = completionTime;
     }
     
+    /**
+     * Returns the milliseconds from the start time to the completion time, worked out from the
+     * two dates on every call, so a date changed later is taken into account. The result is -1
+     * when there is no sensible duration: either date is null, or the completion time lies
+     * before the start time. Equal dates give 0.
+     */
+    public long getElapsedMillis()
+    {
+        if (m_startTime == null || m_completionTime == null)
+        {
+            return -1;
+        }
+        long elapsed = m_completionTime.getTime() - m_startTime.getTime();
+        // A clock set back during the run gives a negative span; report it as unknown so that
+        // it cannot be taken for a real duration.
+        if (elapsed < 0)
+        {
+            return -1;
+        }
+        return elapsed;
+    }
+    
     public String getDigest()
     {
         return m_digest;
@@ -173,7 +195,8 @@
     
     /**
      * Builds a multi-line dump with every field in quotes; a null date prints as null, and the
-     * default status 0 appends the character with code 0.
+     * default status 0 appends the character with code 0. The elapsedMillis line is not a field
+     * but the result of getElapsedMillis, so it prints -1 while either date is null.
      */
     public String toString()
     {
@@ -197,6 +220,10 @@
             "'\n    m_completionTime = '")
                                                                         .append (
             m_completionTime)
+                                                                        .append (
+            "'\n    elapsedMillis = '")
+                                                                        .append (
+            getElapsedMillis())
                                                                         .append (
             "'\n    m_digest = '")
                                                                         .append (m_digest)
